Clearing the cache from the settings screen tells the user very little. A full clear gives a fixed confirmation with no amount, and an incomplete clear gives no message at all, so the tap seems to have done nothing. The confirmation should say how much space was freed. An incomplete clear should say what was freed and that some files remain, or that nothing could be cleared.

Today deleteCache removes the internal and external cache directories, folds both results into one boolean and shows "Đã xóa bộ nhớ đệm" only when that boolean is true. When it is false there is no else branch, so the only visible effect is whatever initializeCache then does to the size row. Even on success the message carries no figure, although the fragment already knows how to total both directories and format the result. The information exists; it is just never measured around the deletion.

The amount freed is the combined size before the deletion minus the combined size after it. The sum lives inside initializeCache, tied to the text view, so I move it into a small private getCacheSize that takes a Context and let both methods use it. That way the figure in the message follows the same measure as the figure in the row. I considered reading the number back from the row, but that text is already rounded and may be stale by the time the user confirms. I also considered having deleteDir count bytes, but it is public and returns a boolean, and changing that contract for one message is not worth it.

Two examples show the difference. With 1536 bytes in the internal cache and no external directory, a full clear now says only "Đã xóa bộ nhớ đệm"; afterwards it says "Đã xóa bộ nhớ đệm (1.5 kB)", with the decimal separator probably following the device locale. With 2048 bytes before and 512 bytes that refuse to go, deleted is false and nothing is shown today; afterwards freed is 1536 and the message is "Đã xóa 1.5 kB, một số tệp chưa xóa được". If deletion fails and the total has not dropped, the message is "Không thể xóa bộ nhớ đệm".

A few edges matter. A missing external directory still counts as 0 in the sum and as success in the deletion, so it never turns a full clear into a partial one. Something else may write to the cache while the deletion runs, which could make the difference zero or negative; the failure path tests for freed greater than 0, so it never claims space that was not gained. Clearing an already empty cache reports a zero amount, which is honest. The catch stays as it is, so an exception still ends silently, and the row refresh still runs after the message. The cost is one more walk over the directories before deletion and a second one over what little is left, which I accept for an action the user starts by hand.

Tests should pin the three outcomes: everything deleted, part deleted with a positive difference, and a failure with no drop in size. Each should check the message, and that the row is refreshed afterwards. A case with a null external directory is worth having too, since both the sum and the boolean depend on it. The comments that say the toast appears only on full success become false, so I reword them along with the code.

@@ -156,11 +156,17 @@
      * Sums the internal and external cache directories; a missing external directory counts as 0
      * because getDirSize returns 0 for null.
      */
+    private long getCacheSize(Context context) {
+        long sizeOfCacheInternal = getDirSize(context.getCacheDir());
+        long sizeOfCacheExternal = getDirSize(context.getExternalCacheDir());
+        return sizeOfCacheInternal + sizeOfCacheExternal;
+    }
+
+    /**
+     * Shows the current combined cache size in the cache row.
+     */
     private void initializeCache() {
-        long sizeOfCacheInternal = getDirSize(getActivity().getCacheDir());
-        long sizeOfCacheExternal = getDirSize(getActivity().getExternalCacheDir());
-        long totalSize = sizeOfCacheInternal + sizeOfCacheExternal;
-        tvCaheSize.setText(readableFileSize(totalSize));
+        tvCaheSize.setText(readableFileSize(getCacheSize(getActivity())));
     }
 
     /**
@@ -333,18 +339,27 @@
 
     public void deleteCache(Context context) {
         // Any exception during deletion is swallowed, and then neither the toast nor the size
-        // refresh happens. The toast shows only when every present cache directory was deleted.
+        // refresh happens. Otherwise the toast tells a full, a partial and a failed deletion apart.
         try {
             File dir = context.getCacheDir();
             File externalDir = context.getExternalCacheDir();
+            long sizeBefore = getCacheSize(context);
             // The single & evaluates both sides, so the internal cache is deleted regardless of
             // the external result. The || treats a null external directory as success without
             // calling deleteDir. For example, if the internal deletion succeeds and there is no
-            // external directory, true & true shows the toast.
+            // external directory, true & true counts as a full deletion.
             boolean deleted = deleteDir(dir) & (externalDir == null || deleteDir(externalDir));
+            // Can be zero or negative if the cache is written to while it is being deleted.
+            long freed = sizeBefore - getCacheSize(context);
+            String message;
             if (deleted) {
-                Toast.makeText(context, "Đã xóa bộ nhớ đệm", Toast.LENGTH_SHORT).show();
-            }
+                message = "Đã xóa bộ nhớ đệm (" + readableFileSize(freed) + ")";
+            } else if (freed > 0) {
+                message = "Đã xóa " + readableFileSize(freed) + ", một số tệp chưa xóa được";
+            } else {
+                message = "Không thể xóa bộ nhớ đệm";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             // Runs whether or not deletion fully succeeded, so the size reflects whatever was
             // removed.
             initializeCache();
